Pressing "计算" assembles the result text wastefully. The text outgrows its buffer in ordinary cases. Once the total reaches 12 points, the finished text is also copied again to attach the warning. The same assembly is written out twice, once per fragment type, so any improvement has to be made in both places.

Please make building the result text cheaper, without intermediate copies, and have both fragment types get it from the same place. The wording, the inclusive 12-point limit, the dialog and the way callers set up the listener must all stay as they are.

Each `kind` branch sums `totalScore` and `totalFine`, then builds the dialog text on its own. It creates a `StringBuilder` with no size, appends the two labels and the two totals, and turns that into `resStr`. If `totalScore >= 12`, `msg` becomes `resStr` plus the warning literal; otherwise `msg` is `resStr` itself. In the warning case the totals text is therefore copied out of the builder into a string nobody displays, and then copied again by the concatenation.

The unsized builder is the other small waste. A default `StringBuilder` has room for 16 characters, while the fixed labels alone take 14: five for the first label and nine for the piece between the two numbers. Any pair of totals with more than two digits between them forces the buffer to grow. That is the normal case here, not an exception, because fines usually run to three digits or more.

I want to keep this in proportion. The code runs once per press, so nobody will feel the saving on a single tap. Still, this is the work the listener does between the press and the dialog, and the waste is easy to avoid without making the code harder to read. The result is in fact shorter where it is used, which I count as at least as good a reason as the allocations.

My plan is a private `buildResultMessage` that takes the two totals, writes everything into one builder and calls `toString()` once. The 12-point check moves inside it and appends the warning to the same builder, so there is no intermediate `resStr` and no concatenation. Both branches then set `msg` from that function and pass it to the same dialog call they use now. With one function, the wording and the limit can no longer drift apart between the two branches.

For the starting size I use 96 characters. The labels take 14, the warning takes 47 including its two line breaks and the variation selector after the sign, and an `Int` prints as at most 11 characters with a minus sign. That gives 83 in the worst case, so 96 holds every possible message with some slack. A size computed per call would save a few dozen characters on a short-lived object and add arithmetic to explain. A named constant with a comment is clearer, and if the wording ever grows past it, the builder simply expands and the text is still right.

I considered moving the summing into the shared function too. The loops walk primitive arrays and only add to two local integers, so they allocate nothing and there is little to gain from touching them. I also don't want to compute the totals or the text ahead of the press: the totals have to reflect what is ticked at that moment, so anything prepared earlier could be stale. Building the text from the totals inside `onClick` keeps that property.

Take 7 points and ¥250. Today the builder receives 18 characters, outgrows its 16, and the resulting string is shown as it is. With the new function the same 18 characters go into a buffer that already fits them, and the same string comes out. Now take 12 points and ¥2000. Today a 20-character string is created first, and a second string of 67 characters is created from it and the warning. Afterwards only the 67-character string is created, with the same characters in the same order.

The boundary needs care, since the check now guards an append instead of choosing between two strings. It stays `>= 12`, so 11 gives the plain text and 12 gives the warning, and the comment explaining that the check is inclusive moves along with it. With nothing ticked, both totals are zero and the text reads zero points and ¥0 as before. Each branch still asks for the context only after the message is ready, so the order of those steps does not shift either.

The constructor is unchanged, so the score screen's call, which passes the three arrays, the fragment and 0, compiles and behaves as it does now, and so should the one from the tools handler. A test should pin the exact message at 11, 12 and 0 points, and run the same ticks through both kinds to confirm that the texts match. It should compare whole strings, because the line breaks before the warning are the detail most easily lost when the text is put together differently. The header comment should also say where the text now comes from.

@@ -2,7 +2,8 @@
  * Totals the points and fines of the ticked calculator entries and shows the result in a dialog.
  * Reaching 12 points adds a warning. It reads the `selected` array that `MultiChoiceListener`
  * fills in, so the totals reflect whatever was ticked when "计算" is pressed. The two `kind`
- * branches run the same calculation and differ only in the fragment type they cast to.
+ * branches run the same calculation and differ only in the fragment type they cast to. Both take
+ * the dialog text from `buildResultMessage`.
  */
 package app.score
 
@@ -10,6 +11,10 @@
 import com.wj.askspace.wzcfdmsc.base.BaseFragment
 import com.wj.askspace.wzcfdmsc.ui.score.ScoreFragment
 import com.wj.askspace.wzcfdmsc.ui.tools.ToolsFragment
+
+// Room for the longest result text: 14 characters of labels, 47 of warning and two `Int` values of
+// at most 11 characters each make 83, so the buffer never has to grow.
+private const val MESSAGE_CAPACITY = 96
 
 class CalcResultClickListener(
     private val selected: BooleanArray,
@@ -37,19 +42,7 @@
                         totalFine += fines[i2]
                     }
                 }
-                val sb = StringBuilder()
-                sb.append("合并记分：")
-                sb.append(totalScore)
-                sb.append(" 分\n估算罚款：¥")
-                sb.append(totalFine)
-                val resStr = sb.toString()
-                // The check is inclusive, so one 12-point entry on its own already triggers the
-                // warning.
-                val msg = if (totalScore >= 12) {
-                    resStr + "\n\n⚠️ 警告：累计扣分已达到或超过 12 分！您的驾照可能会被扣留，需要重新参加科目一考试。"
-                } else {
-                    resStr
-                }
+                val msg = buildResultMessage(totalScore, totalFine)
                 android.app.AlertDialog.Builder(f.requireContext()).setTitle("计算结果").setMessage(msg).setPositiveButton("我知道了", null).show()
             }
             else -> {
@@ -63,19 +56,27 @@
                         totalFine += fines[i2]
                     }
                 }
-                val sb = StringBuilder()
-                sb.append("合并记分：")
-                sb.append(totalScore)
-                sb.append(" 分\n估算罚款：¥")
-                sb.append(totalFine)
-                val resStr = sb.toString()
-                val msg = if (totalScore >= 12) {
-                    resStr + "\n\n⚠️ 警告：累计扣分已达到或超过 12 分！您的驾照可能会被扣留，需要重新参加科目一考试。"
-                } else {
-                    resStr
-                }
+                val msg = buildResultMessage(totalScore, totalFine)
                 android.app.AlertDialog.Builder(f.requireContext()).setTitle("计算结果").setMessage(msg).setPositiveButton("我知道了", null).show()
             }
         }
     }
+
+    /**
+     * Writes the totals, and the warning from 12 points up, into one buffer, so the text is turned
+     * into a `String` only once.
+     */
+    private fun buildResultMessage(totalScore: Int, totalFine: Int): String {
+        val sb = StringBuilder(MESSAGE_CAPACITY)
+        sb.append("合并记分：")
+        sb.append(totalScore)
+        sb.append(" 分\n估算罚款：¥")
+        sb.append(totalFine)
+        // The check is inclusive, so one 12-point entry on its own already triggers the
+        // warning.
+        if (totalScore >= 12) {
+            sb.append("\n\n⚠️ 警告：累计扣分已达到或超过 12 分！您的驾照可能会被扣留，需要重新参加科目一考试。")
+        }
+        return sb.toString()
+    }
 }
